The family member ranking is fetched one page at a time, and the order can move between two requests. When someone climbs past others, a member already delivered at the end of one page is pushed onto the next and shows up in the ranking twice. A member entry that an earlier page of the same pass has already delivered, and that comes back unchanged, should not be delivered again. Refreshing from the first page, or loading the same page again, must still give every entry. A later page may therefore hold fewer entries than the requested limit.

The source asks for a slice of a ranking by page number and limit, and jsonToList turns every element of the "data" array into a FamilyRankPeopleEntity. Nothing in that loop knows what an earlier page contained. That would be fine for a fixed list, but a ranking is a moving one: the slice boundaries stay put while the members slide across them.

Take a limit of three and a ranking A, B, C, D, E, F. Page 1 delivers A, B, C. Before page 2 is requested, D climbs to the top, so the order becomes D, A, B, C, E, F and page 2 holds C, E, F. The present loop builds three entities from that reply, so C is delivered by both pages. With the new check, C is recognised as having come on page 1 and page 2 yields E and F only.

To recognise a repeat I need something that identifies an entry. The natural choice is a member id, but no id accessor or JSON key appears in this code, and guessing a key would be worse than the problem. What I do have is the entry itself, so I compare its full JSON text. A member who is merely pushed down by somebody else probably comes back with the same text, and two different members probably never share one, since an entry ought to carry something that identifies the person. The price is that a member whose own figures change between the two requests is not recognised and still appears twice, as does anyone whose entry includes a position number that shifts. I accept that, because the comparison errs towards showing an entry rather than hiding one.

A plain set of seen entries is not enough, because the same source object also serves refreshes and repeated loads. With a set, fetching page 1 again would find all its entries already known and return nothing. So I remember the page each entry came on, and an entry counts as a repeat only if that page is lower than the one being parsed. Two equal entries inside a single page are both kept, exactly as today.

Old records also have to go away at the right moment. Continue the example with a refresh: page 1 is now D, A, B. If the earlier records survived, C would still be marked as seen on page 1, and the next page 2 with C, E, F would lose C even though the refreshed page 1 never contained it. That would hide a member entirely, which is worse than showing one twice. Before parsing a page I therefore forget every record from that page or a later one. Parsing the lowest page clears everything, whatever index the numbering starts from, and parsing page 2 again clears page 2 but keeps page 1.

The page number is known in getParamString, while the entries arrive in jsonToList, so the index has to be carried between them in a field. I only store it in getParamString and do the forgetting during parsing, once there is an array to read. That way building a parameter string twice for one page does no harm, and a reply without a usable array leaves the records alone. It also suits the fragment, which creates this source with caching on: if a page is parsed from the cache and then again from the network, the second pass returns the full page too. This does assume that one request finishes before the next one is built, which is probably how the base source behaves but is worth confirming.

An element that is not an object gives null from optJSONObject, and today that null goes straight to the entity constructor. I leave that as it is: the repeat check answers false for null, so such elements take the same path as before.

The visible consequence for anyone receiving the results is that a later page can be shorter than the limit, and even empty if everything on it has come before. The list passed through onRequestCallBack to the base handling and the listener is then the shorter one. If the base source decides that the ranking has ended by comparing the list size with the limit, a shortened page could stop loading early, so that still has to be checked.

Tests should drive getParamString and jsonToList in pairs. They should pin the shifted page 2 giving E and F, the refresh followed by a page 2 that keeps C, page 2 parsed twice with equal results, and two identical entries on one page both surviving. One more case should show that an entry with a changed value is still delivered, so that the limit of the comparison is deliberate and on record.

@@ -2,6 +2,8 @@
  * Pages through a ranking of a family's members from the server. The base Volley source calls
  * getParamString with a page index to build each request, then hands the parsed JSON to
  * jsonToList. onRequestCallBack passes each parsed page on to an optional result listener.
+ * The ranking can move between two requests, so an entry that an earlier page already delivered
+ * is left out of the later page.
  */
 package com.ixvavex.family.datasource;
 
@@ -10,7 +12,10 @@
 import com.ixvavex.url.URLParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,10 @@
     private String tabType;
     private String rankType;
     private int familyId;
+    // Page index of the latest request, needed again when its reply is parsed.
+    private int currentPage;
+    // JSON text of each delivered entry, with the page it came on.
+    private final Map<String, Integer> deliveredEntries = new HashMap<>();
 
     public FamilyRankPeopleSource(String url, String cmd, boolean needCache, int familyId, String rankType, String tabType, int distinguishId) {
         super(url, cmd, needCache);
@@ -32,6 +41,7 @@
 
     @Override
     public String getParamString(int pageindex) {
+        currentPage = pageindex;
         URLParam param = new URLParam(mCmd);
         param.addParam("page", pageindex);
         param.addParam("limit", qty);
@@ -51,16 +61,44 @@
                 JSONArray arr = jo.optJSONArray("data");
                 if (arr == null)
                     return datas;
+                forgetEntriesFrom(currentPage);
                 int len = arr.length();
                 for (int i = 0; i < len; i++) {
                     // optJSONObject gives null for an element that is not an object, and that null
                     // is passed to the entity constructor as is.
-                    FamilyRankPeopleEntity item = new FamilyRankPeopleEntity(arr.optJSONObject(i));
+                    JSONObject entry = arr.optJSONObject(i);
+                    if (isRepeatedEntry(entry))
+                        continue;
+                    FamilyRankPeopleEntity item = new FamilyRankPeopleEntity(entry);
                     datas.add(item);
                 }
             }
 
         return datas;
+    }
+
+    // Drops what is known of the given page and all later ones, so that a refresh or a repeated
+    // load of a page starts clean.
+    private void forgetEntriesFrom(int page) {
+        Iterator<Integer> pages = deliveredEntries.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    // Tells whether an earlier page delivered the same entry, and records the entry if not.
+    // Equal entries within one page do not count as repeats.
+    private boolean isRepeatedEntry(JSONObject entry) {
+        if (entry == null)
+            return false;
+        String text = entry.toString();
+        Integer page = deliveredEntries.get(text);
+        if (page != null && page < currentPage)
+            return true;
+        deliveredEntries.put(text, currentPage);
+        return false;
     }
 
     @Override
